Users often record the same kind of entry again, such as the same payee, amount, project, account and currency. Today the edit form can only open an existing record as itself, so the only way to reuse one is to retype it or to edit the original. We want a launcher to be able to open a record as a template for a new entry by passing the intent extra "isCopy" set to true. The form should then fill in the record's business details. It should not carry over the original's identity, journal number, attachments or past date, and the date should be today.

Right now setBaseTallyEditCheck treats every bean it gets as the record being edited. It sets mJournalId from the bean's journal id. It switches the number row to the editable view and puts the stored journal number in it. It writes the stored trade time into the date row, falling back to today only when the trade time is empty. It passes the bean's attachment list to dealAttachmentData. The rest of the method fills payee, amount, remark, project, department, staff, tags, account, rate and currency, and rebuilds the matching selection objects.

Nothing in this flow allows "start something new from this one". A subclass that wants that behaviour has to let the method run and then undo parts of it. It would have to restore the number views, reset the date and clear attachments. That repeats knowledge of how this base class fills the form. Several subclasses call setBaseTallyEditCheck straight after super.onCreate, so a single switch here serves all of them at once.

The way in is an intent extra read in onCreate, next to the operate type that is already read there. Because the subclasses call super.onCreate before setBaseTallyEditCheck, the flag is always known by the time the form is filled. I give the key a public constant so launchers do not have to repeat the string. The extra is "isCopy" and defaults to false. Any launch that does not set it therefore behaves exactly as it does today.

I considered using a new value of mOperateType for this. I don't know which values the rest of the program gives meaning to. Inventing one could collide with an existing meaning or confuse whatever reads mOperateType when saving. A separate boolean is independent of that. The launcher stays free to pass whatever operate type fits a new record alongside it.

In copy mode, four things differ, and each follows from the copy being a different record.

First, the journal id. I leave mJournalId untouched, so it keeps whatever the base activity gave it. A freshly started activity has probably not set it. I deliberately don't assign some placeholder value. The point is only that the copy must not point at the original journal, since saving it would then probably overwrite the source.

Second, the journal number. The number block currently shows mivNo, hides mTvNo and writes the stored number. For a copy I skip that block entirely. The two views keep the state the layout or base class gave them, which is probably the state used for a fresh entry. I keep the existing condition as it stands, including its repeated mivNo check, and only put the copy test in front of it.

Third, the date. The date block already has a today fallback for an empty trade time. I extend that condition so copy mode takes the same else branch. This reuses DateUtil.getToday() instead of adding a second path, and the comment now states both reasons for falling back.

Fourth, attachments. The attachment entries are probably tied to the original journal wherever they are stored. Carrying them into a new record could make two records appear to own the same files. So in copy mode dealAttachmentData is not called, and the user attaches files afresh if needed. Tags are different. The tags are parsed from the bean's JSON into TagsBean objects and are descriptive, not owned, so I keep copying them like the other business fields.

Everything else in the method runs as before in both modes. That covers payee and mCustomer, and the amount with its foreign-currency code. It covers the remark, the project, department and staff rows with their selection objects, and the tags. The account switch on mBizType with its currencyIds choice is untouched, as are rate and currency. These are exactly the parts a template is meant to supply. The ordering rule that the account step picks currencyIds before the currency widget uses it does not change.

Subclasses may hold their own per-record state beyond what this method fills, so I also add a small protected accessor that reports the flag. A subclass can then decide, for example, not to copy its own identifiers. I update the header comment at the top so it mentions the copy flag read in onCreate and what copy mode leaves out. Otherwise the comment would describe only the edit behaviour.

As an example, take a bean with journal id 57, journal number "JZ-0012", trade time "2023-05-10", two attachments, payee id "9" with name "Acme" and mBizType "202". Launched without the extra, mJournalId becomes "57" and the number row shows "JZ-0012" in the editable view. The date row shows DateUtil.fmtDefaultDate of "2023-05-10", and dealAttachmentData(1, …) gets both attachments. The account comes from the debit side, and the currency list gets the debit currency ids. This is the same as today. Launched with "isCopy" true, mJournalId keeps its prior value and the number views are left alone. The date row shows DateUtil.getToday(), and dealAttachmentData is not called. Payee "Acme", mCustomer, the debit-side account, the currency list and the rate are filled exactly as in the edit case.

A second case is a bean with an empty trade time. Without the flag the date is today, as now. With the flag it is also today, by the same branch, so the extended condition introduces no new outcome there.

Tests should cover four things. Without the extra, each widget and field gets the same values as today. With the extra, mJournalId is not taken from the bean and the number views keep their initial visibility. With the extra, the date is today even when the bean has a trade time, and no attachments are handed to dealAttachmentData. Finally, the business fields, including mAccount and the currencyIds passed to setCurrencyListCheck, match between the two modes for the same bean and biz type.

@@ -1,11 +1,16 @@
 /*
  * Shows an existing tally record in the shared add/edit form by copying a BaseTallyCheckTitleBean
- * into the inherited widgets and selection fields. onCreate takes the operate type from the
- * launching intent. setBaseTallyEditCheck fills each widget that the layout provides: payee,
+ * into the inherited widgets and selection fields. onCreate takes the operate type and the copy
+ * flag from the launching intent. setBaseTallyEditCheck fills each widget that the layout provides: payee,
  * amount, number, remark, date, project, department, staff, tags, attachments, account, rate and
  * currency. For each item it also rebuilds the matching selection object (mCustomer, mProject,
  * mDepartment, mStaff, mAccount). The account step runs before the currency step because it picks
  * the currency id list that the currency widget receives last.
+ *
+ * When the activity is started with the "isCopy" extra set to true, the record serves as a
+ * template for a new one: the journal id is not taken over, the stored journal number and the
+ * attachments are not carried over, and the date is set to today. All other fields are filled
+ * as in the edit case.
  */
 package cn.selvolix.module_tally.ui.activity.base;
 
@@ -29,12 +34,20 @@
 
 public class BaseTallyEditCheckActivity<P extends BasePresenter> extends BaseTallyAddEditActivity<P> {
 
+    // Intent extra a launcher sets to true to start a new record from an existing one.
+    public static final String EXTRA_IS_COPY = "isCopy";
+
+    private boolean mIsCopy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so it replaces any value set there; without an
         // "operateType" extra it falls back to 1.
         mOperateType = getIntent().getIntExtra("operateType", 1);
+        // Read here so it is known before subclasses call setBaseTallyEditCheck after
+        // super.onCreate; without the extra the record is edited as before.
+        mIsCopy = getIntent().getBooleanExtra(EXTRA_IS_COPY, false);
     }
 
     public void setBaseTallyEditCheck(BaseTallyCheckTitleBean baseTallyCheckTitleBean) {
@@ -44,9 +57,13 @@
         // currencyIds gets a value only in the account switch below; for a biz type outside both
         // case groups, "" is passed to setCurrencyListCheck.
         String currencyIds = "";
-        // Concatenating with "" turns the journal id into a string, whatever type the getter
-        // returns.
-        mJournalId = "" + baseTallyCheckTitleBean.getJournalId();
+        // A copy is a new record, so it keeps mJournalId as it is and never points at the
+        // journal it was taken from.
+        if (!mIsCopy) {
+            // Concatenating with "" turns the journal id into a string, whatever type the getter
+            // returns.
+            mJournalId = "" + baseTallyCheckTitleBean.getJournalId();
+        }
         // 名称
         if (mivCustomer != null && !TextUtils.isEmpty(baseTallyCheckTitleBean.getPayeeId())) {
             mivCustomer.setCenterLeftTextString(baseTallyCheckTitleBean.getPayeeName());
@@ -62,7 +79,9 @@
             }
         }
         // 编号
-        if (mivNo != null && mivNo != null && mTvNo != null) {
+        // In copy mode the number views keep their initial state, so the new record does not
+        // reuse the original journal number.
+        if (!mIsCopy && mivNo != null && mivNo != null && mTvNo != null) {
             // The editable number view is shown and the plain text view hidden, so the stored
             // journal number is displayed and can be changed.
             mivNo.setVisibility(View.VISIBLE);
@@ -74,8 +93,9 @@
         // 日期
         if (mivDate != null) {
 
-            // An empty trade time falls back to today's date rather than leaving the date blank.
-            if (!TextUtils.isEmpty(baseTallyCheckTitleBean.getTradeTime())) {
+            // An empty trade time falls back to today's date rather than leaving the date blank;
+            // a copy always starts on today's date.
+            if (!mIsCopy && !TextUtils.isEmpty(baseTallyCheckTitleBean.getTradeTime())) {
                 mivDate.setCenterLeftTextString(DateUtil.fmtDefaultDate(baseTallyCheckTitleBean.getTradeTime()));
             } else {
                 mivDate.setCenterLeftTextString(DateUtil.getToday());
@@ -123,7 +143,10 @@
             BizViewUtil.setTag(mActivity, mLlLable, mIsPickedList);
         }
 
-        dealAttachmentData(1, baseTallyCheckTitleBean.getAttachmentList());
+        // Attachments belong to the original record, so a copy starts without them.
+        if (!mIsCopy) {
+            dealAttachmentData(1, baseTallyCheckTitleBean.getAttachmentList());
+        }
 
         if (mivAccount != null) {
             // The biz types in the first group read the credit-side subject and those in the
@@ -171,4 +194,12 @@
         }
 
     }
+
+    /**
+     * Whether this activity was started with the "isCopy" extra to create a new record from an
+     * existing one, so subclasses can skip carrying over their own per-record state.
+     */
+    protected boolean isCopyMode() {
+        return mIsCopy;
+    }
 }
